When a user picks a data transform with the Change button on the advanced tab, only the read-only name field is updated. The icons that mark other controls as transformed are left as they were. They can stay hidden after a transform is applied, or name the old one, until the owning layout hands them back to decorateForTransform. Everything in the details that shows the applied transform should agree as soon as the change completes, even where there is no name field. The name field should also offer the same hover text as the icons while a transform is applied. Existing layout providers must keep working unchanged.

The applied transform is shown in two kinds of place. One is the read-only text on the advanced tab, held in m_txtTransform. The other is any ControlDecoration that decorateForTransform returns for a control elsewhere in the details. Both take their wording from getTransformName, so they are meant to say the same thing about the same element.

They are not updated together, though. When the apply action finishes, LtApplyTransformAction.onComplete calls its superclass and then sets the text of m_txtTransform, and that is all it does here. A decoration gets its description and its hidden or shown state only inside decorateForTransform, so it changes only when somebody calls that method again.

The cause is ownership. The provider keeps a reference to the text field but returns the decoration and forgets it. At the moment it knows the transform has changed, it has no way to reach the icons. The superclass's onComplete may lead to a refresh that helps some layouts, which still has to be checked, but even then each layout would have to remember to hand its decoration back.

Take an element with no stored transform ID and one decorated control. decorateForTransform hides the icon because getTransformID() is null. The user presses Change and picks a transform whose label is, say, "Base64". Under the present lines the field reads "Base64" and onComplete leaves the icon hidden. Under the new lines the same completion also runs over the remembered decorations, finds an ID, sets the description with "Base64" in it and shows the icon.

The second case is a replacement. The element already carries a transform labelled "Base64" and the user switches to one labelled "Hex". Today the field moves to "Hex" while the icon, already visible, keeps a hover that names "Base64". That is worse than a missing icon, because it is a wrong statement. With the change, both read "Hex" after onComplete returns.

I want one small inner class, TransformDisplay, to own the name field and the list of decorations. A bare list beside m_txtTransform would also work, but the rules for disposed widgets, hover text and visibility would then be spread over onComplete, refreshControls and decorateForTransform. With one owner, the completion handler makes a single call and the visibility rule is written once. It stays an inner class because it needs the private getTransformName and the current selection.

The other route is a protected hook that subclasses override to refresh their own icons. I reject it because it leaves the fault in place until every subclass is touched. Several protocol modules have layout providers that extend LtLayoutProvider, and those which use decorateForTransform should benefit without any work of their own. Its signature, its null result for element types without applicable transforms, and the way it reuses a decoration passed in therefore stay as they are.

Lifetime is the main edge case. Layouts are rebuilt, so a remembered decoration may outlive its control. Clearing the list at the start of layoutControls looks simple, but a subclass is free to decorate a control before it calls the inherited layoutControls, and such an icon would be forgotten at once. I prefer to drop a decoration when its control is null or disposed, both before adding a new one and before updating them all. That does not depend on call order.

Since callers are told to pass the same decoration back on later refreshes, it must not be recorded twice. A contains check before adding is enough. A caller that passes the control each time instead creates a new decoration each time, as it does now, and those entries go when the control is disposed.

The name field needs similar care. At present onComplete writes to m_txtTransform without a check, while onChangeTransform is protected and can be started by a subclass that never built the transform section. In that situation the completion fails with a null pointer. The new refreshNameField returns quietly when the field is absent or disposed, and the decorations are still updated afterwards.

In refreshControls I keep the present scope: when the inherited refresh succeeds, the name field is refreshed. I deliberately do not update the decorations there. Layouts already hand them back during their own refresh, and some probably adjust visibility afterwards, so touching the icons from the inherited method could undo that. Completion of a transform change is the one moment when the provider itself knows something the layouts do not.

The rule for showing an icon remains the stored ID: hidden when getTransformID() is null, shown otherwise. I considered treating a non-null transform argument as proof as well, but that would make a second rule for the same icon. It does rely on the ID being stored by the time the superclass's onComplete returns, which is very probably so for something called on completion, and is worth confirming against the action. The description now receives the transform that was just applied, so its label is worked out in the same way as the field's.

The name field also gains a tooltip with the same text as the icons. It is a single-line field sharing a row with a label and a button, so a long name may not fit, and the wording already exists without a new resource string. The tooltip is null while no transform ID is stored, which matches the hidden icon. Users will notice this small addition. The comments that describe the name field as the only thing updated, or the section fields as null, need mending too.

A test should fix the two cases above: decorate a control, complete a change, and check the icon's visibility and description without calling decorateForTransform again. It should also dispose a decorated control before a completion and expect no failure, complete a change with no name field and expect the icon to follow, and pass one decoration back twice and see the same object returned. Finally, it should check that the tooltip is absent without a transform ID and equals the icon's description with one.

@@ -3,7 +3,8 @@
  * inherited layout provider. After each layout or refresh it updates the ARM controls for
  * ARM-capable elements, and it may first turn on ARM when an ancestor has it on. The advanced tab
  * can gain a data-transform section and a pre/post processor section. Each section appears only
- * when the element supports it, and the fields for these sections stay null otherwise. Changes
+ * when the element supports it. The transform's name field and the decorations handed out for
+ * other controls are kept together, so all of them follow a newly applied transform. Changes
  * made through either section are reported through objectChanged.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers;
@@ -25,6 +26,10 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 import com.ibm.rational.test.lt.testeditor.search.ISearchFieldNames;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,10 +54,10 @@
 public class LtLayoutProvider extends ExtLayoutProvider implements ISearchFieldNames
 {
 	/**
-	 * Read-only field showing the applied transform's name; null when the element type has no
-	 * applicable transforms.
-	 */
-	private Text m_txtTransform;
+	 * The widgets that show the applied transform. It has no name field and no decorations when
+	 * the element type has no applicable transforms.
+	 */
+	private final TransformDisplay m_transformDisplay = new TransformDisplay();
 	/**
 	 * Set only when the element is an ICustomProcessorParticipant; refreshControls checks it for
 	 * null.
@@ -60,7 +65,104 @@
 	private CustomProcessorControl prePostProcessorControl;
 
 	/**
-	 * Apply-transform action that also writes the chosen transform's name into m_txtTransform when
+	 * Keeps together all widgets that show the transform applied to the selected element: the name
+	 * field of the advanced tab and the decorations handed out by decorateForTransform. Widgets
+	 * that were disposed by a later layout are skipped.
+	 */
+	private class TransformDisplay
+	{
+		/**
+		 * Read-only field showing the applied transform's name; null until createTransform has
+		 * built it.
+		 */
+		private Text m_txtName;
+		/**
+		 * Decorations whose controls were alive when the list was last checked, each held once.
+		 */
+		private final List<ControlDecoration> m_decorations = new ArrayList<ControlDecoration>();
+
+		/**
+		 * Takes over a newly created name field, which already shows the current name.
+		 */
+		void setNameField(Text txtName)
+		{
+			m_txtName = txtName;
+			updateNameToolTip(null);
+		}
+
+		/**
+		 * Remembers the decoration, so that it follows later transform changes. A decoration that
+		 * is already known is not added again.
+		 */
+		void trackDecoration(ControlDecoration decoration)
+		{
+			dropDeadDecorations();
+			if (!m_decorations.contains(decoration))
+				m_decorations.add(decoration);
+		}
+
+		/**
+		 * Brings the name field and all live decorations in line with a transform that has just
+		 * been applied.
+		 */
+		void transformChanged(IDataTransform transform)
+		{
+			refreshNameField(transform);
+
+			dropDeadDecorations();
+			for (ControlDecoration decoration : m_decorations)
+				updateDecoration(decoration, transform);
+		}
+
+		/**
+		 * Does nothing when the transform section was not built or its widgets are gone.
+		 */
+		void refreshNameField(IDataTransform transform)
+		{
+			if (m_txtName == null || m_txtName.isDisposed())
+				return;
+
+			m_txtName.setText(getTransformName(transform));
+			updateNameToolTip(transform);
+		}
+
+		/**
+		 * Sets the hover text and the visibility of one decoration.
+		 */
+		void updateDecoration(ControlDecoration decoration, IDataTransform transform)
+		{
+			decoration.setDescriptionText(getTransformDecorationText(transform));
+			// The decoration is hidden while no transform ID is stored on the element and shown
+			// once one is.
+			if (getTransformID() == null)
+				decoration.hide();
+			else
+				decoration.show();
+		}
+
+		private void updateNameToolTip(IDataTransform transform)
+		{
+			// Same text as the decorations, and absent in the same case in which they are hidden.
+			if (getTransformID() == null)
+				m_txtName.setToolTipText(null);
+			else
+				m_txtName.setToolTipText(getTransformDecorationText(transform));
+		}
+
+		private void dropDeadDecorations()
+		{
+			for (Iterator<ControlDecoration> it = m_decorations.iterator(); it.hasNext();)
+			{
+				// A disposed decoration no longer has a control.
+				Control control = it.next().getControl();
+				if (control == null || control.isDisposed())
+					it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Apply-transform action that also updates the name field and the transform decorations when
 	 * it completes.
 	 */
 	class LtApplyTransformAction extends ApplyTransformAction
@@ -73,7 +175,9 @@
 		{
 			super.onComplete(transform);
 
-			m_txtTransform.setText(getTransformName(transform));
+			// The decorations are updated here as well, so they need not be handed back to
+			// decorateForTransform to pick up the new transform.
+			m_transformDisplay.transformChanged(transform);
 		}
 	}
 
@@ -94,9 +198,10 @@
 		boolean result = super.refreshControls(selectedElement);
 		updateArmTagUI(false);
 
-		// also refresh the transform control, if we have it
-		if (result && (m_txtTransform != null))
-			m_txtTransform.setText(getTransformName(null));
+		// also refresh the transform name field, if we have it. The decorations are left to the
+		// layouts, which hand them back to decorateForTransform during their own refresh.
+		if (result)
+			m_transformDisplay.refreshNameField(null);
 		if(prePostProcessorControl != null){
 			// The cast relies on the control having been created only for
 			// ICustomProcessorParticipant elements.
@@ -174,8 +279,9 @@
 		parent.setLayout(new GridLayout(3, false)); 
 
 		getToolkit().createLabel(parent, getDataTransformationLabel());
-		m_txtTransform = getToolkit().createText(parent, getTransformName(null), SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-		m_txtTransform.setLayoutData(GridDataUtil.createHorizontalFill());
+		Text txtTransform = getToolkit().createText(parent, getTransformName(null), SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+		txtTransform.setLayoutData(GridDataUtil.createHorizontalFill());
+		m_transformDisplay.setNameField(txtTransform);
 
 		Button button = getToolkit().createButton(parent, LoadTestEditorPlugin.getResourceString("Lbl.Change"), SWT.PUSH);
 		button.addSelectionListener(new SelectionAdapter()
@@ -197,6 +303,10 @@
 	 * top-right decoration. For example, pass a Text once and then pass back the returned
 	 * decoration on later refreshes, so no second decoration is created. Returns null when the
 	 * element type has no applicable transforms.
+	 * <p>
+	 * The decoration is remembered for as long as its control exists. When a transform is applied
+	 * through onChangeTransform, its hover text and visibility are updated without another call to
+	 * this method.
 	 */
 	public ControlDecoration decorateForTransform(Object ctrlOrDecoration)
 	{
@@ -217,29 +327,28 @@
 			decoration.setShowOnlyOnFocus(false);
 		} 
 
-		decoration.setDescriptionText(getTransformDecorationText());
-		// The decoration is hidden while no transform ID is stored on the element and shown once
-		// one is.
-		if (getTransformID() == null)
-			decoration.hide();
-		else
-			decoration.show();
+		m_transformDisplay.trackDecoration(decoration);
+		m_transformDisplay.updateDecoration(decoration, null);
 
 		return decoration;
 	}
 
-	private String getTransformDecorationText()
+	/**
+	 * Hover text shared by the decorations and the name field. The transform is null except when
+	 * the apply action has just completed.
+	 */
+	private String getTransformDecorationText(IDataTransform transform)
 	{
 		// Fills the shared name-and-descriptor mask with the transform header and the current
 		// transform name.
 		return MessageFormat.format(TestEditorPlugin.getString("Name.And.Descriptor.Mask"), //$NON-NLS-1$
-				new Object [] { LoadTestEditorPlugin.getResourceString("AppliedTransform.Hdr"), getTransformName(null) }); //$NON-NLS-1$
+				new Object [] { LoadTestEditorPlugin.getResourceString("AppliedTransform.Hdr"), getTransformName(transform) }); //$NON-NLS-1$
 	}
 
 	protected boolean onChangeTransform()
 	{
-		// A new action each time. Its onComplete updates the name field, and the action's own
-		// result is returned.
+		// A new action each time. Its onComplete updates the name field, if there is one, and the
+		// decorations. The action's own result is returned.
 		LtApplyTransformAction action = new LtApplyTransformAction();
 		return action.run(new StructuredSelection(getActionElement()));
 	}
